The popup helper in the base activity opens a window and then forgets about it. Calling it twice stacks two popups, and the first can only be closed if the caller kept its reference. If the activity finishes or is destroyed while a popup is open, the popup stays attached to a window that is going away. Calling it before the window is attached, for example from a subclass's onCreate, fails outright. Subclasses need a popup that the base activity owns: at most one on screen, closable without keeping a reference, safe to request early, and cleaned up with the activity.

Today `showPopup` builds a new `PopupWindow` with wrap-content size and focus, and inflates the "popup" layout through `ResourceUtils.getLayoutId`. It then immediately calls `showAtLocation` on `getWindow().getDecorView()` with `Gravity.CENTER`. The popup is returned and nothing else is kept. The activity itself does not know that a popup exists, so every later decision about that popup is left to whoever called the helper.

That causes three concrete problems, all in the helper's own job. First, a second call does not touch the first popup. Two windows end up on screen, one over the other, and the older one can only be closed through a reference the caller may not have kept. Second, `finish()` is overridden but only forwards to `super.finish()`, and there is no `onDestroy`. A popup that is open when the activity goes away is never dismissed. Android then reports a leaked window for the popup's view. Third, `showAtLocation` needs the anchor to have a window token. If a subclass calls `showPopup()` from its `onCreate` after `super.onCreate`, the decor view is not attached yet, and the framework probably throws a bad-token exception from the window manager instead of showing anything.

So I want the base activity to own the popup it opens. I will add a private `currentPopup` field holding the popup that `showPopup` last opened and that is still open or waiting to open. I will also add a `destroyed` flag set in `onDestroy`. I use my own flag instead of `isDestroyed()` because that method needs a newer API level than this activity may run on. `isFinishing()` covers the other half of that case.

`showPopup` starts by calling a new public `dismissPopup()`, so an earlier popup is closed before the new one is built. This gives the "at most one on screen" rule in one place. Building the popup stays the same: same size, same focus, same layout lookup. After the content view is set, I attach an `OnDismissListener` that clears `currentPopup` only if it still points at this popup. That matters because the popup can close in ways the activity does not start, such as the back key on a focusable popup, or the caller calling `dismiss()` on the returned object. Without the listener `currentPopup` would keep pointing at a dead window. The identity check prevents a late dismissal of an old popup from wiping out a newer one.

If the activity is already destroyed or finishing, `showPopup` returns the built popup without showing it and without recording it. Showing it at that point would only produce the leak I am trying to remove. The return type and value stay the same, so callers still get a `PopupWindow`, and `isShowing()` on it simply answers false.

For the attach problem I check `anchor.getWindowToken()`. When it is non-null, the popup is shown right away exactly as now: centred at offset 0, 0 on the decor view. When it is null, I post a `Runnable` to the decor view. Runnables posted to a detached view are probably queued and run once the view is attached, so the token exists when the popup is shown. The posted code checks again that `currentPopup` is still this popup and that the activity is neither destroyed nor finishing. A popup that was replaced, dismissed, or outlived by its activity in the meantime is then never shown.

`dismissPopup()` reads `currentPopup`, clears the field first, and dismisses the popup only if `isShowing()`. Clearing before dismissing matters because `PopupWindow.dismiss()` on a popup that never made it to screen returns without calling the dismiss listener. A pending popup would otherwise stay recorded forever, and the queued runnable would still show it later. Clearing the field first also makes the runnable's identity check fail. That is how a pending popup is cancelled without keeping a separate handle on the runnable. Calling `dismissPopup()` with nothing open does nothing, so it is safe from `finish()`, `onDestroy()` and subclass code alike.

I also add `isPopupShowing()`, which returns whether the recorded popup is on screen. Subclasses that decide what the back key or a button does otherwise have to keep their own reference, and the whole point of the change is that they should not need to.

For teardown, `finish()` calls `dismissPopup()` before `super.finish()`, so the popup goes away as soon as the activity decides to leave. The new `onDestroy()` sets `destroyed` and calls `dismissPopup()` before `super.onDestroy()`. That covers destruction that does not go through `finish()`, such as a configuration change or the system reclaiming the activity. Setting the flag first means a runnable still queued on the decor view does nothing if it runs afterwards.

I considered a simpler route: document that callers must dismiss the returned popup themselves, and only add cleanup in `finish()`. That leaves the stacking problem and the early-call crash as they are, and it still misses destruction without `finish()`. I also considered making `showPopup` return the existing popup when one is open instead of replacing it. That would change what a second call gets today, a fresh popup with freshly inflated content, so replacing is the smaller departure. Another thought was to move the show into `onResume` or `onWindowFocusChanged`. That would scatter popup logic across lifecycle callbacks that already carry the heartbeat logic, while posting to the anchor keeps it local to the helper.

Some behaviour stays fixed. The helper still runs on the UI thread, like all the code that touches views here. `currentPopup` and `destroyed` are only read and written from that thread, so they need no synchronisation. The popup's gravity, offsets, size and focus are unchanged. `showToastTips`, `loginSuccessIsReduce` and the heartbeat handling in `onResume` and `onStop` are untouched. The file's opening comment mentions the popup helper, so I extend that sentence to say the activity keeps at most one popup and closes it when the activity goes away. I also extend the method's own comment to describe replacing, deferral and the finishing case.

Two examples. Say a fully set-up activity calls `showPopup()` twice. Today the result is two popups on screen; the first call's popup is still showing and only the second is in the caller's hands. With the change, the first popup's `isShowing()` is false after the second call, the second popup's is true, and `isPopupShowing()` returns true. Now say a popup is open and `finish()` is called. Today the popup stays attached past the activity's end. With the change, `dismissPopup()` runs first, the returned popup's `isShowing()` is false, `isPopupShowing()` is false, and nothing is left attached when the window is removed.

Existing callers keep working. A test that builds the activity through the full setup and then calls `showPopup()` still gets a non-null `PopupWindow` back. Because the activity is attached by then, the popup should be shown immediately through the same `showAtLocation` call as today. Tests should pin down the cases above. Two calls leave only the second popup showing. `dismissPopup()` closes the popup and makes `isPopupShowing()` false. Dismissing the returned popup directly also makes `isPopupShowing()` false. After `finish()` no popup is showing. A `showPopup()` call after `finish()` returns a popup that never shows. Whether the deferred path shows the popup after attachment in the test environment still has to be checked there, since it depends on how the decor view is attached during setup.

@@ -2,7 +2,8 @@
  * Base activity that hides the window title and keeps a context for subclasses. It tracks whether
  * the app left the foreground so that a ReYunGame heartbeat restarts when the user returns. It
  * also offers a toast helper that is safe to call off the UI thread, an asynchronous POST of an
- * app ID to a fixed endpoint, and a centred popup helper.
+ * app ID to a fixed endpoint, and a centred popup helper. The activity keeps at most one such
+ * popup and closes it when the activity finishes or is destroyed.
  */
 package work.zs.mid.sdk.view.web;
 
@@ -43,6 +44,13 @@
      * the app in the background does.
      */
     boolean isActive = true;
+    /**
+     * The popup opened by showPopup that is still on screen or waiting to be shown, or null. Kept
+     * so a second call can replace it and so it is closed before the window it belongs to goes.
+     */
+    private PopupWindow currentPopup;
+    /** Set once onDestroy has run; no popup may be attached to this window afterwards. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,17 @@
 
     @Override
     public void finish() {
+        // Close the popup first; a popup still attached when the window goes is leaked.
+        dismissPopup();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers destruction not started by finish, such as a configuration change.
+        destroyed = true;
+        dismissPopup();
+        super.onDestroy();
     }
 
     /**
@@ -129,18 +147,68 @@
 
     /**
      * Shows the named "popup" layout at the window centre, sized to its content. The window is
-     * returned so the caller can dismiss it.
+     * returned so the caller can dismiss it; dismissPopup closes it as well. A popup still open
+     * from an earlier call is closed first, so at most one is on screen. If the window is not
+     * attached yet, as during onCreate, the popup is shown once it is; if the activity is already
+     * finishing or destroyed, the popup is returned without being shown.
      */
     public PopupWindow showPopup() {
-        PopupWindow popupWindow=new PopupWindow();
+        dismissPopup();
+        final PopupWindow popupWindow=new PopupWindow();
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable, so the popup takes key events such as back while it is shown.
         popupWindow.setFocusable(true);
         View contentView= LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(context, "popup"),null);
         popupWindow.setContentView(contentView);
-        popupWindow.showAtLocation(getWindow().getDecorView(),Gravity.CENTER,0,0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the popup however it closed: back key, the caller, or dismissPopup.
+                if (currentPopup == popupWindow) {
+                    currentPopup = null;
+                }
+            }
+        });
+        if (destroyed || isFinishing()) {
+            return popupWindow;
+        }
+        currentPopup = popupWindow;
+        final View anchor = getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            popupWindow.showAtLocation(anchor,Gravity.CENTER,0,0);
+        } else {
+            // Showing before the window has a token fails, so wait until the decor view is
+            // attached; skip it if the popup was replaced or dismissed in the meantime.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPopup == popupWindow && !destroyed && !isFinishing()) {
+                        popupWindow.showAtLocation(anchor,Gravity.CENTER,0,0);
+                    }
+                }
+            });
+        }
         return  popupWindow;
     }
 
+    /**
+     * Closes the popup opened by showPopup, whether it is on screen or still waiting to be shown.
+     * Does nothing when there is none.
+     */
+    public void dismissPopup() {
+        PopupWindow popupWindow = currentPopup;
+        // Cleared first: dismiss on a popup that never showed does not reach the listener, and a
+        // pending show checks this field before it runs.
+        currentPopup = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /** Whether a popup opened by showPopup is currently on screen. */
+    public boolean isPopupShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
 }
